An ability row carries four separate yes/no flags for the help it offers: solver, learn more, summary and practice. Code that wants to treat them together, say to list what an ability offers, count it, or check for a kind chosen at run time, has to spell out all four tests itself, and can easily miss one. Let callers ask an ability about one kind of help given as a value, and get all the kinds it offers in a fixed order. Existing flags, construction, equality and printed text must stay as they are.

An Ability today exposes what it offers as four public booleans: hasSolver, hasLearnMore, hasSummary and hasPractice. Each is fine on its own. A caller that cares about exactly one of them, as ChecklistNavigator does when it tests hasSolver, reads the field and moves on. The class offers nothing, though, for a caller that cares about the group, because nothing in it says that these four fields belong together beyond the fact that they sit next to each other.

The cost falls on any code that wants a list, a count or a check against a kind chosen at run time. A Java field cannot be passed as an argument, so such code has to write four conditions and invent its own labels for the four kinds. Two places doing this can disagree on the order or forget a flag, and neither the compiler nor this class would notice. That is a gap in a class whose whole job is to describe one row.

What I want is a small vocabulary for the four kinds, owned by the class that owns the flags. A nested enum, Resource, with SOLVER, LEARN_MORE, SUMMARY and PRACTICE gives callers a value they can hold, pass around and compare. On top of it I need two questions: hasResource, which answers for one kind, and resources, which gathers every kind that is set. Counting, emptiness and subset checks then come free from the standard Set methods, so I do not add separate methods for them.

The link between a constant and its field has to live in exactly one spot. A switch inside hasResource would do, but it needs a fallback branch that can never be reached, and a constant added later would fall into that branch at run time. I prefer to let each constant carry its own isOfferedBy, declared abstract on the enum. A new constant then does not compile until someone says which flag it reads. The method stays package-private, because outside code should go through the ability and not through the constant.

The compiler cannot help in the other direction. If someone adds a fifth boolean to the row and no constant for it, everything still builds and resources silently omits it. I see no cheap way to enforce that, short of reflection, which would be out of proportion here. A short comment above hasSolver, the first of the four, is the honest answer: it tells the person adding a flag what else to do, at the place where they are already typing.

I also consider replacing the four booleans with a stored set and dropping the fields. That would be tidier on paper, but the fields are public and read directly by other code, and ContentQueryAction passes the four values to the constructor one by one. Keeping both a stored set and the flags would mean two copies of the same fact in every row. So the flags remain the only state, and the set is derived from them when somebody asks.

Deriving on demand raises the question of who owns the result. I build a fresh EnumSet on each call and return it as a plain Set. A caller may remove entries or intersect it with another set, and the ability is unaffected, since nothing inside it refers to that set. Wrapping it as unmodifiable would protect nothing and would stop the handy retainAll use. The work per call is a loop over four constants, which is not worth holding on to between calls. EnumSet also iterates in declaration order, so the order callers see is fixed by the enum, which I lay out in the same order as the flags.

Take a row with hasSolver true, hasLearnMore false, hasSummary true and hasPractice false. With the present class a caller wanting a list runs four tests and ends up with two labels of its own making. With the new methods, resources returns a set holding SOLVER and then SUMMARY, its size is 2, hasResource with SUMMARY gives true and hasResource with PRACTICE gives false. Reading hasSolver directly still gives true, because the field itself is not touched.

The other end is a row where all four flags are false. There resources returns an empty set, never null, so a caller can loop over it without a special case. A row with all four set returns all four constants. Passing null to hasResource is a programming mistake, and I treat it the way the class already treats missing strings at construction: Objects.requireNonNull with the parameter name as the message, so the failure is a NullPointerException that says "resource".

Equality, hashing and printing need no new behaviour. The header states that equals and hashCode cover the same ten fields, and that stays right because I add no instance field. In toString the flags already go into the text by name, so printing the derived set as well would say the same thing twice and alter text that someone may probably compare or search. I leave the output alone and note the omission in the comment there, since that comment claims to cover every field and a reader may wonder about the new view. The file header also gets a sentence on reading flags by kind, so that its summary of the class stays complete.

Compatibility is simple to argue. Nothing existing is renamed, removed or reordered, the constructor keeps its parameters, and the only new imports are EnumSet and Set from java.util. Callers that read the fields or build instances compile as before.

A test should pin the mapping above all, since swapping two fields inside the enum is the one mistake that would look plausible. Four abilities, each with a single flag set, should each give a set with just the matching constant, and hasResource should be true for that constant and false for the other three. Beyond that I want the empty case, the full case with its iteration order, the null argument, and a check that clearing a returned set leaves the next call to resources unchanged.

@@ -2,13 +2,52 @@
  * Holds one ability row as an immutable value: an int row id, four required strings, four boolean
  * flags and an int pass score. The constructor rejects null for every string, so hashCode can call
  * hashCode on them directly. equals and hashCode cover the same ten fields, so two instances built
- * from identical values behave as the same key in a map or set.
+ * from identical values behave as the same key in a map or set. The four flags can also be read by
+ * kind: Resource names each of them, hasResource answers for one and resources collects all that
+ * are set.
  */
 package app.content;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Ability {
+    /**
+     * The kinds of help an ability can offer, one constant per boolean flag of the row. The
+     * constants stand in the order of the flags, and the set built by resources() iterates in
+     * that order.
+     */
+    public enum Resource {
+        SOLVER {
+            @Override
+            boolean isOfferedBy(Ability ability) {
+                return ability.hasSolver;
+            }
+        },
+        LEARN_MORE {
+            @Override
+            boolean isOfferedBy(Ability ability) {
+                return ability.hasLearnMore;
+            }
+        },
+        SUMMARY {
+            @Override
+            boolean isOfferedBy(Ability ability) {
+                return ability.hasSummary;
+            }
+        },
+        PRACTICE {
+            @Override
+            boolean isOfferedBy(Ability ability) {
+                return ability.hasPractice;
+            }
+        };
+        
+        // Abstract, so that a constant added later does not compile until it names its flag.
+        abstract boolean isOfferedBy(Ability ability);
+    }
+    
     public final int rowId;
     
     public final String statement;
@@ -17,6 +56,8 @@
     
     public final String topicId;
     
+    // This flag and the three after it each have a matching Resource constant. A new flag needs
+    // one too, or resources() leaves it out.
     public final boolean hasSolver;
     
     public final boolean hasLearnMore;
@@ -57,6 +98,30 @@
         this.hasPractice = hasPractice;
         this.ableTo = ableTo;
         this.passScore = passScore;
+    }
+    
+    /**
+     * Tells whether this ability offers the given kind of resource. The answer is the value of
+     * the matching flag; null is rejected with a NullPointerException.
+     */
+    public boolean hasResource(Resource resource) {
+        Objects.requireNonNull(resource, "resource");
+        return resource.isOfferedBy(this);
+    }
+    
+    /**
+     * Collects every kind of resource whose flag is set, in the order of the Resource constants.
+     * The set is empty when no flag is set. Each call builds a new set, so a caller may change it
+     * without affecting this ability.
+     */
+    public Set<Resource> resources() {
+        Set<Resource> offered = EnumSet.noneOf(Resource.class);
+        for (Resource resource : Resource.values()) {
+            if (hasResource(resource)) {
+                offered.add(resource);
+            }
+        }
+        return offered;
     }
     
     /**
@@ -108,7 +173,8 @@
     
     @Override
     public String toString() {
-        // Lists every field by name in declaration order, with strings unquoted.
+        // Lists every field by name in declaration order, with strings unquoted. The set from
+        // resources() is left out because it only restates the four flags.
         return "Abilities(" +
                "rowId=" + rowId +
                ", statement=" + statement +
